Commands pushed from the management server are picked up one at a time. When a poll answers with several commands, only the first is queued and the rest are dropped for that poll. A command that stays pending across polls is also queued again on every poll, so it can end up in the queue more than once and run twice. Every command in a poll should be queued in server order, and a command still waiting should not be queued again. One malformed entry should not keep the others from being queued.

Command handling is split across two requests. The type 84 branch of xutilsPost parses the server's answer, and when success is true it reads data.command as a JSON array. If that array is not empty, it builds a single AdCmd from element 0 and appends it to cmdList. The type 85 branch of xutilsCommandPost later acts on one AdCmd and calls cmdList.remove on it once the server reports success. The comment above the type 84 code states the limitation outright: only the first element is turned into an AdCmd.

This has two weaknesses. First, if the server returns, say, a restart with uuid "a" and a fog with uuid "b" in the same answer, only "a" is queued. "b" waits for a later poll, and it is only picked up if the server keeps listing it. Second, nothing checks whether a command is already pending. If the server lists "a" again on the next poll, before the type 85 round trip has removed it, a second AdCmd for "a" is appended. Whatever walks cmdList would then probably execute the same restart twice. There is also a smaller problem. Everything runs inside one try block with an empty catch, so a malformed first element drops the whole answer.

The fix is to queue every element of the array, in the order the server sends them, and to skip any element whose uuid belongs to a command that is still pending. The uuid is the natural identity, because the server assigns it and type 85 acknowledges commands individually. Comparing type and detail instead would wrongly merge two distinct commands that happen to look alike.

Checking for a pending uuid needs the uuid of each pending command. The only way this class touches AdCmd today is through setUuid, setType, setDetail, getType and getDetail, so I do not want to rely on a uuid getter. Instead I keep a small private HashMap from uuid to the AdCmd that type 84 queued for it. The map is the only record of uuids I need. Whether that command is still pending is decided by cmdList itself. At the start of each type 84 answer I call retainAll(cmdList) on the map's values view. That drops every entry whose command has since left cmdList, whether type 85 removed it or other code cleared the list. A uuid then counts as pending exactly when containsKey finds it. retainAll uses cmdList.contains, which relies on the same equality as the cmdList.remove call in xutilsCommandPost, so the two stay consistent. Because the map is pruned on every answer, it cannot grow past the commands actually waiting. This also means xutilsCommandPost needs no new bookkeeping. Its remove call stays as it is, and I only extend the comment there to say that the uuid is forgotten on the next type 84 answer.

I considered a parallel list of uuids kept index by index alongside cmdList. cmdList is public, though, and other code could add to it or remove from it without touching the parallel list, and the two would silently drift apart. The map pruned against cmdList has no such failure mode.

I move the per-element work into a private helper that takes one JSONObject. It reads uuid, returns early when the uuid is already mapped, and otherwise reads type and detail, creates the AdCmd, appends it to cmdList and records the uuid. The type 84 branch loops over the array and calls the helper inside its own try, so a bad element is skipped and the loop carries on. Since a command queued earlier in the same answer is already in the map, a uuid repeated within one answer is also queued only once.

Elements without a uuid need a decision. getString returns null for a missing key. Today such an element is queued if it comes first, so I keep queuing it. A null uuid is never recorded in the map and never matches, which means those commands are queued on every poll, as before. A null element, or anything that getJSONObject cannot turn into an object, throws inside the per-element try and is skipped. Under the present code that outcome for element 0 also meant nothing was queued from that answer, so the only difference is that later elements now survive. A missing data object, a missing command key or success false still end in the outer catch or the false branch, and nothing is queued, exactly as now.

Here are two concrete cases. First, an answer with success true and command [{uuid "a", type "restart"}, {uuid "b", type "fog"}]. Currently cmdList gains one AdCmd, "a". With the change it gains "a" and then "b". Second, the same answer arrives again while both are still pending. Currently a second "a" is appended, and cmdList holds two entries. With the change retainAll keeps both map entries, both uuids are found, and cmdList stays at two. Once type 85 succeeds for "a" and removes it, the next answer prunes "a" from the map. A later listing of "a" would then be queued again, which matches what happens today for an acknowledged command.

Threading stays as it is now. The xUtils callbacks probably run on the main thread, and cmdList is already mutated from them without locking. The map is touched only from the same callback paths, so it adds no new exposure. The map is private, and the only public names involved are cmdList and the two post methods, whose signatures do not change. The queue's element type and the order of insertion within one answer stay the same.

Besides the code, the class header comment and the cmdList javadoc both describe the old single-command behaviour, so I reword them. The comment above the type 84 branch is replaced by one that describes the loop, the uuid check and the per-element skipping. The new field needs java.util.HashMap imported next to the other java.util imports.

A test should pin down several things. A two-element answer queues both commands in server order. Repeating that answer while they are pending adds nothing. After one command is removed from cmdList, a repeat of its uuid is queued again. An element with no uuid is queued each time. A malformed element in the middle does not stop the one after it. An answer with success false leaves cmdList untouched.

@@ -5,8 +5,9 @@
  * utilities. Most state is static and shared: the constructor stores the Context that getupdate
  * and getupdateApp cast to MyFragmentListener, handler must be assigned before anything posts to
  * it, and the download flags are written by asynchronous callbacks and read later by callers.
- * Command handling runs in two steps: xutilsPost with type 84 queues an AdCmd into cmdList, and
- * xutilsCommandPost with type 85 acts on that command and removes it.
+ * Command handling runs in two steps: xutilsPost with type 84 queues into cmdList an AdCmd for
+ * every command the server lists whose uuid is not already pending, and xutilsCommandPost with
+ * type 85 acts on one of those commands and removes it.
  */
 package com.brireria.gupu.ccmtpt.utlis;
 
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -109,10 +111,16 @@
 	// 广告文件列表
 	public static ArrayList<PlayBean> list = new ArrayList<PlayBean>();
 	/**
-	 * Pending commands. xutilsPost with type 84 appends the first command from the server, and
-	 * xutilsCommandPost removes a command once the server reports success.
+	 * Pending commands. xutilsPost with type 84 appends every command from the server, in server
+	 * order, skipping those whose uuid is still pending, and xutilsCommandPost removes a command
+	 * once the server reports success.
 	 */
 	public static ArrayList<AdCmd> cmdList = new ArrayList<AdCmd>();
+	/**
+	 * uuid of each command that type 84 queued and that is still in cmdList. Entries whose command
+	 * has since left cmdList are dropped at the start of the next type 84 response.
+	 */
+	private static HashMap<String, AdCmd> queuedCmdByUuid = new HashMap<String, AdCmd>();
 	/**
 	 * Cache file names collected by getfile for ad files already present locally.
 	 */
@@ -674,23 +682,24 @@
 							try {
 								JSONObject object = JSON.parseObject(resultPost);
 
-								// Type 84 expects success plus data.command as a JSON array. Only
-								// the first element is turned into an AdCmd and queued. Missing
-								// fields or parse errors are silently ignored.
+								// Type 84 expects success plus data.command as a JSON array. Every
+								// element is turned into an AdCmd and queued in server order,
+								// unless its uuid is still pending. A missing data or command
+								// field, or a response that cannot be parsed, is silently
+								// ignored, and a malformed element is skipped without dropping
+								// the others.
 								if (object.getBoolean("success")) {
 									JSONArray array = JSONArray
 											.parseArray(object.getJSONObject(
 													"data").getString("command"));
-									if (array.size() > 0) {
-										AdCmd adCmd = new AdCmd();
-										adCmd.setUuid(array.getJSONObject(0)
-												.getString("uuid"));
-										adCmd.setType(array.getJSONObject(0)
-												.getString("type"));
-										adCmd.setDetail(array.getJSONObject(0)
-												.getString("detail"));
-										cmdList.add(adCmd);
-
+									// Forget uuids whose command has already left cmdList.
+									queuedCmdByUuid.values().retainAll(cmdList);
+									for (int i = 0; i < array.size(); i++) {
+										try {
+											queueCommand(array.getJSONObject(i));
+										} catch (Exception ex) {
+
+										}
 									}
 
 								}
@@ -720,6 +729,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Queues one element of a type 84 data.command array as an AdCmd, unless a command with the
+	 * same uuid is still pending. Elements without a uuid are always queued.
+	 */
+	private static void queueCommand(JSONObject item) {
+		String uuid = item.getString("uuid");
+		if (uuid != null && queuedCmdByUuid.containsKey(uuid)) {
+			return;
+		}
+		AdCmd adCmd = new AdCmd();
+		adCmd.setUuid(uuid);
+		adCmd.setType(item.getString("type"));
+		adCmd.setDetail(item.getString("detail"));
+		cmdList.add(adCmd);
+		if (uuid != null) {
+			queuedCmdByUuid.put(uuid, adCmd);
+		}
 	}
 
 	private static int countpostAdUpdate = 0;
@@ -843,6 +871,8 @@
 									}
 
 									// 处理完删除指令
+									// Its uuid is forgotten on the next type 84 response, so a
+									// later listing of the same uuid is queued again.
 									Utlis.cmdList.remove(adCmd);
 								}
 							}
